The test of the return form's values reads it for just one order, the only one its fixture saves a value for. It would pass even if values leaked between orders or unsaved orders lost the template default. Cover a second order with its own value and an order with nothing saved, so each form is known to show the right values.

The fixture puts exactly one saved value in WO_RET_INFO, 'bad' with the display name 'Bad' for order 470507 and item W470505, and the condition asks for that same order. The checks expect 'bad' and 'Bad' instead of the template default 'ok'. This proves that a saved value wins over the default, but not that the value is picked by order. If queryWoRetDefineByCond ignored the base order and took any row saved for the item code, these checks would still hold. The default itself is set in the fixture and mentioned in a comment, but is never expected as a result.

I give order 470509 its own row for the same item, 'noisy' with 'Noisy', and leave order 470510 without one. Both belong in this test, because the template rows they depend on are set up here; a separate test would have to repeat the fixture under new keys or rely on execution order. The area and tache stay the same, so I only change the base order on the existing condition and read again. That way the order is the only thing that differs between the reads.

With the present data, a condition for 470507 gives 'bad' whether or not the order is respected. With the second row, 470507 must still give 'bad' and 470509 must give 'noisy'. A lookup by item code alone would either mix the two values up or return the item twice, so I check that the length is 1 on each read. For 470510 the item must still come back, once, with 'ok'. A lookup that drops items without a saved row would fail on the length, and one that loses the default would fail on the value.

I leave the display name unchecked for the order with nothing saved, since nothing here says whether it is null or empty in that case. The new sequence number 470508 follows the fixture's numbering, so it probably collides with nothing. The existing checks stay as they are, and the second row sharpens them, because 'bad' now has a competing value.

@@ -67,6 +67,9 @@
 				+ " 'line state', '10A')");
 		FlowFixture.exec("INSERT INTO WO_RET_INFO (SEQ_ID, BASE_ORDER_ID, ITEM_CODE, ITEM_VALUE,"
 				+ " ITEM_DIS_NAME) VALUES (470506, 470507, 'W470505', 'bad', 'Bad')");
+		// Order 470509 has a value of its own for the same item, and order 470510 has none.
+		FlowFixture.exec("INSERT INTO WO_RET_INFO (SEQ_ID, BASE_ORDER_ID, ITEM_CODE, ITEM_VALUE,"
+				+ " ITEM_DIS_NAME) VALUES (470508, 470509, 'W470505', 'noisy', 'Noisy')");
 		WorkOrderReturnInfoDto cond = new WorkOrderReturnInfoDto();
 		cond.setBaseOrderId(new Long(470507));
 		cond.setAreaId(new Long(470503));
@@ -79,6 +82,20 @@
 		// and its display name 'Bad' comes along with it.
 		assertEquals("bad", items[0].getDefaultValue());
 		assertEquals("Bad", items[0].getDefaultValueDisName());
+
+		// The other order sees its own value only, and the item is still listed once.
+		cond.setBaseOrderId(new Long(470509));
+		items = new WorkOrderReturnInfo().queryWoRetDefineByCond(cond);
+		assertEquals(1, items.length);
+		assertEquals("noisy", items[0].getDefaultValue());
+		assertEquals("Noisy", items[0].getDefaultValueDisName());
+
+		// An order with nothing saved gets the item too, with the default of the template.
+		cond.setBaseOrderId(new Long(470510));
+		items = new WorkOrderReturnInfo().queryWoRetDefineByCond(cond);
+		assertEquals(1, items.length);
+		assertEquals("line state", items[0].getItem().getItemName());
+		assertEquals("ok", items[0].getDefaultValue());
 	}
 
 	/**
